When a seller order has more than two items, the row shows the first two and a label such as 显示其余4件 for the rest. Group-buy goods carry a 团 tag only on their own line, so a seller scanning collapsed orders cannot tell that group-buy goods are among the hidden ones. The label should also say how many of the hidden pieces are group-buy, and stay as it is when there are none. After a seller collapses an expanded list, it should read the same as when the row first appears; today it then counts item lines instead of pieces.

The collapsed row keeps a promise to the seller: two items are shown and the label accounts for the rest. At the moment that account is only a number. In the bind branch the loop starts at index 2, adds up getQuantity() and writes the sum into showNum. Nothing there looks at activities, so an order whose third item is a group-buy product looks exactly like an ordinary one until it is expanded.

The information does exist, but only inside the adapter's row building. There, an item's activities are scanned, and hasGroupSku becomes true when one of them has type 1; the comment above says this puts the 团 tag in front of the product name. Since the adapter is built with a count of two for a collapsed list, the scan never runs for the items left out, and the tag never appears for them. The gap is therefore in the label and not in the item rows.

The label is written in two places, and they already disagree. On binding it sums quantities. In the click handler's collapse branch it uses getOrderItems().size() - 2, which counts lines. If I added the group-buy part to the bind branch only, the hint would vanish the first time a seller expands and collapses the row, and the number could change as well. So both places have to produce the text from one routine, which means the collapse label moves from lines to pieces. The label says 件, and the bind branch already reads that as pieces, so that is the meaning I keep.

Take four items with quantities 1, 2, 3 and 1, where the third has a type 1 activity. Today binding gives 显示其余4件, and expanding then collapsing gives 显示其余2件 for the same order. With the new helper both give 显示其余4件（含团购3件）: the hidden quantities are 3 and 1, and only the 3 belongs to a group-buy item.

With the same quantities and no type 1 activity anywhere, binding still gives 显示其余4件, character for character, because the bracketed part is added only when the group-buy total is above zero. Collapsing by hand now gives 显示其余4件 too, where it gives 显示其余2件 today. If only the first item is group-buy, the label also stays plain, because that item is visible with its own tag and the loop never reaches it.

I considered simply putting a 团 tag into the label, the way the product name gets one. That would need a styled span in two more spots and would say only that something is there. A count in plain text goes through the same setText calls, and it tells the seller how much of the hidden part is concerned, which is probably what matters when goods are being picked. Moving group-buy items to the front of the list would also make them visible, but it would change the order of the items for everyone, so I leave the order alone.

The test for a group-buy item should exist once. If the label had its own copy of the activity scan, the tag and the count could drift apart as soon as one of them learned a new activity type. I lift the scan into a small method on the holder and let the adapter's row code call it, keeping hasGroupSku as the local that decides on the tag. The method returns at the first type 1 activity instead of scanning to the end, which yields the same boolean. A null or empty activities list still means no tag.

The number two also needs a single home. It is the threshold in both bind conditions, the adapter count in the bind branch, the start of the loop, and the adapter count in the collapse handler. The label is right only if it starts counting where the adapter stops showing, so I give the value a name and use it in all of those spots. It remains 2, so which rows are shown and when the toggle layout is hidden do not change.

Nothing is needed from the callers. The seller order list and the order search both hand this holder class to their binding adapter, and neither the constructor nor the bind signature moves, so both screens pick up the new label. The one thing I want to look at on a device is width: the longer text probably fits the toggle line, but a narrow screen with large quantities still has to be checked.

A test should pin the label for hidden items with no group-buy product, with one, and with all of them group-buy, and should include a group-buy product among the first two that must not be counted. It should also bind an order, expand it, collapse it, and require the text to equal the one from binding, using a hidden quantity above one so that counting lines would fail. A last case with a null activities list keeps both the tag and the label safe.

@@ -45,6 +45,9 @@
 import org.cyroza.widget.ListViewInScrollView;
 
 public class SellerOrderViewHolder extends GBaseViewHolder<SellerForwardOrderListResponse.SellerForwardOrderList.Order> {
+    /** Number of item rows a collapsed order shows; the toggle label covers the items after them. */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private ListItemSellerOrderBinding binding;
     /**
      * Maps a row position to that row's item list; the toggle layout carries the same position as
@@ -77,18 +80,14 @@
     protected void bindData(final SellerForwardOrderListResponse.SellerForwardOrderList.Order order, final int viewType) {
         // Collapsed with more than two items: the first two are shown, and the label sums the
         // quantities of the rest. For example, item quantities 1, 2, 3, 1 give 3 + 1 = 4 and the
-        // text 显示其余4件.
-        if (order.getOrderItems().size() > 2 && !order.isShowList()) {
-            binding.orderItemList.setAdapter(new OrderItemAdapter(2));
-            int num = 0;
-            for (int i = 2; i < order.getOrderItems().size(); i++) {
-                num += order.getOrderItems().get(i).getQuantity();
-            }
-            binding.showNum.setText("显示其余" + num + "件");
+        // text 显示其余4件, followed by the group-buy share of those 4 if there is any.
+        if (order.getOrderItems().size() > COLLAPSED_ITEM_COUNT && !order.isShowList()) {
+            binding.orderItemList.setAdapter(new OrderItemAdapter(COLLAPSED_ITEM_COUNT));
+            binding.showNum.setText(hiddenItemsLabel(order));
             binding.showImg.setImageResource(R.drawable.listshow);
             binding.showMoreLayout.setVisibility(View.VISIBLE);
             binding.showNum.setVisibility(View.VISIBLE);
-        } else if (order.getOrderItems().size() <= 2 && !order.isShowList()) {
+        } else if (order.getOrderItems().size() <= COLLAPSED_ITEM_COUNT && !order.isShowList()) {
             binding.orderItemList.setAdapter(new OrderItemAdapter(order.getOrderItems().size()));
             binding.showMoreLayout.setVisibility(View.GONE);
             binding.showNum.setVisibility(View.GONE);
@@ -218,12 +217,11 @@
                     ImageView imageView = (ImageView) v.findViewById(R.id.showImg);
                     imageView.setImageResource(R.drawable.listpackup);
                 } else {
-                    viewMap.get(v.getTag()).setAdapter(new OrderItemAdapter(2));
+                    viewMap.get(v.getTag()).setAdapter(new OrderItemAdapter(COLLAPSED_ITEM_COUNT));
                     order.setShowList(false);
                     TextView textView = (TextView) v.findViewById(R.id.showNum);
-                    // On collapse, the label counts remaining rows, not quantities: five items
-                    // give 5 − 2 = 3.
-                    textView.setText("显示其余" + (order.getOrderItems().size() - 2) + "件");
+                    // Same text as a fresh bind of the collapsed order.
+                    textView.setText(hiddenItemsLabel(order));
                     ImageView imageView = (ImageView) v.findViewById(R.id.showImg);
                     imageView.setImageResource(R.drawable.listshow);
                 }
@@ -237,6 +235,38 @@
         if (order.getOrderRoleType() == 2) {
             setReferenceState(order, viewType);
         }
+    }
+
+    /**
+     * Builds the toggle label of a collapsed order: the summed quantity of the items left out and,
+     * if some of them are group-buy items, the quantity those make up, e.g. 显示其余4件（含团购3件）.
+     */
+    private String hiddenItemsLabel(SellerForwardOrderListResponse.SellerForwardOrderList.Order order) {
+        int num = 0;
+        int groupNum = 0;
+        for (int i = COLLAPSED_ITEM_COUNT; i < order.getOrderItems().size(); i++) {
+            num += order.getOrderItems().get(i).getQuantity();
+            if (isGroupItem(order.getOrderItems().get(i))) {
+                groupNum += order.getOrderItems().get(i).getQuantity();
+            }
+        }
+        String label = "显示其余" + num + "件";
+        return groupNum > 0 ? label + "（含团购" + groupNum + "件）" : label;
+    }
+
+    /**
+     * Tells whether an item is a group-buy item; one activity of type 1 is enough.
+     */
+    private boolean isGroupItem(SellerForwardOrderListResponse.SellerForwardOrderList.Order.OrderItem item) {
+        ArrayList<SellerForwardOrderListResponse.SellerForwardOrderList.Order.OrderItem.Activities> activities = item.getActivities();
+        if (activities != null) {
+            for (int j = 0; j < activities.size(); j++) {
+                if (activities.get(j).getType() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,17 +336,7 @@
             }
 
             //含类型为1的活动时，商品名前加“团”标签
-            boolean hasGroupSku = false;
-            // One activity of type 1 is enough; the loop keeps scanning, but the flag only ever
-            // turns true.
-            ArrayList<SellerForwardOrderListResponse.SellerForwardOrderList.Order.OrderItem.Activities> activities = currentT.getOrderItems().get(i).getActivities();
-            if (activities != null && activities.size() != 0) {
-                for (int j = 0; j < activities.size(); j++) {
-                    if (activities.get(j).getType() == 1) {
-                        hasGroupSku = true;
-                    }
-                }
-            }
+            boolean hasGroupSku = isGroupItem(currentT.getOrderItems().get(i));
             if (hasGroupSku) {
                 String name = currentT.getOrderItems().get(i).getSku().getItem().getName();
                 SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(context,orderGoodName);
